The settings screen can only ever hold one kind of toggle. Every row after the about row gets a switch wired to the analytics opt-out flag. If the settings activity lists a second toggle, such as a notifications setting, that row silently reads and flips tracking instead of its own value.

Each switch row should be able to name the preference it controls. Rows that name nothing keep today's behaviour, and the existing three-argument construction must work exactly as now. Only the analytics row should keep the inverted opt-out meaning and keep notifying the application when tracking changes.

Today the adapter treats position 0 as the about row. Every other position inflates the cell layout and binds its Switch to the single key "trackingPreference" in the default shared preferences. The check state is the inverse of the stored value: getBoolean with a default of true gives opt-out true, so an unset preference shows the switch off. On change the listener commits the inverted value and calls setTrackingOptOut on the application. The comment above the switch says it plainly: every row after the first is tied to the same preference key.

That is the gap. The list of titles is the only thing the caller can pass, so the adapter has no way to know what a row controls. It assumes everything below the about row is the analytics switch. With titles "About", "Analytics" and "Notifications", today's code gives both switches the same stored value. Turning on "Notifications" writes false to "trackingPreference" and calls setTrackingOptOut(false), which re-enables tracking. That is a real hazard, not a cosmetic one, because the user believes they touched something else.

What I want is a way for the caller to attach a preference key to each row, with the analytics behaviour kept for the analytics key. The simplest shape that fits the adapter is a second list parallel to titles, passed to a new four-argument constructor. The existing constructor, which SettingsActivity uses as new SettingsAdapter(this, 0, items), delegates to the new one with null keys. With no keys every switch row falls back to the tracking key, so that call keeps its current behaviour exactly.

I considered an alternative the code itself hints at: deriving the key from the title, since titles are the only per-row data. That would tie stored preference names to user-visible, possibly localised text, so a translation would orphan saved values. A parallel key list keeps the stored names stable and under the caller's control.

Another option was a small row object holding title, key and default. That would change the element type the adapter hands to ArrayAdapter and what getItem returns. Callers may rely on getItem and getTitle returning the title string, so I leave titles alone and add keys beside them.

The keys list is indexed like titles, so index 0 belongs to the about row and is simply never read. A lookup method, getPreferenceKey(position), returns the key at that position. It falls back to the tracking key when the list is shorter than the position, when the entry is null, or when the entry has zero length. That fallback is what preserves the old behaviour. It also makes a partial key list harmless, for example one that only names the rows after the analytics row. I make the method public so the activity can ask which preference a row controls, for instance when handling a row click later.

To avoid scattering the literal, I introduce a constant TRACKING_PREFERENCE holding "trackingPreference". The stored key name does not change. Other code probably still reads that same string, since the existing comment points at MyApplication for its meaning, so the value must stay byte for byte. The constant is public static final so the activity can put it in its key list explicitly rather than retyping the string.

In getView the binding splits on whether the row's key equals the tracking key. For the tracking row nothing changes: the switch shows the inverse of getBoolean(TRACKING_PREFERENCE, true). On change it commits the inverted value and then calls setTrackingOptOut with the same opt-out value, in the same order as now, so commit still happens before the application is told.

Any other key gets plain semantics. The switch shows getBoolean(key, false), so an unset preference starts off. A change commits isChecked as is, and the application is not touched. I keep the listener attached after setChecked, as today, so the initial state writes nothing back.

The visibility check stays around every write in the listener body. A hidden switch still writes nothing for either kind of key. The non-tracking branch returns right after its commit, which keeps the tracking branch textually unchanged beneath it.

Two examples. With the existing call and titles "About", "Analytics", position 1 gets the tracking key through the fallback. With no stored value it shows unchecked; checking it stores false under "trackingPreference" and calls setTrackingOptOut(false). That is identical before and after. With titles "About", "Analytics", "Notifications" and keys null, "trackingPreference", "notificationsPreference", position 2 now reads "notificationsPreference" with default false and shows unchecked. Checking it stores true under that key, and tracking is left alone. Under the present code the same tap would have written false to "trackingPreference" and turned tracking back on.

Some comments become false and need mending. The header says each later row is bound to the analytics opt-out flag, and the getView comment says every row after the first is tied to the same key. Both now describe the fallback rather than the rule. The comment explaining the inverted meaning moves inside the tracking branch, where it still holds. I also add a short note on the plain semantics of other keys.

Some behaviour stays as it is and is out of scope: getView still inflates a fresh view every call, position 0 is still the about row whatever its key, getItemId still hashes the title, and getCount still reads the cloned titles. The keys list is cloned like titles, so later changes to the caller's list do not reach the adapter. Two rows given the same key will still share a value, which is what the caller asked for. As now, one of them does not refresh when the other toggles until the list redraws.

A test should cover several cases. With the three-argument constructor, every non-zero position must resolve to "trackingPreference", and toggling must flip the opt-out flag exactly as before. With explicit keys, a non-tracking row must write its own key with the uncomplemented value and leave "trackingPreference" untouched. A null or zero-length entry, or a keys list shorter than titles, must fall back to the tracking key. It would also be worth checking that a non-tracking switch with no stored value starts unchecked and that setting its initial state commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list. Row 0 is an about row that opens the about screen, and each later row
- * shows a title and a switch bound to the analytics opt-out flag in the default shared
- * preferences. The titles are cloned in the constructor, and getCount and getItem read that copy.
+ * shows a title and a switch bound to a key in the default shared preferences. The key comes from
+ * an optional list parallel to the titles; rows without one use the analytics opt-out flag. The
+ * titles are cloned in the constructor, and getCount and getItem read that copy.
  * getView inflates a new view on every call instead of reusing convertView. Clicks call back into
  * the context, which must be a SettingsActivity.
  */
@@ -30,19 +31,45 @@
 	private int layoutResource;
 	private Context context;
 	private ArrayList<String> titles = new ArrayList<String>();
+	// Preference key per row, indexed like titles. Index 0 belongs to the about row and is unused.
+	private ArrayList<String> preferenceKeys = new ArrayList<String>();
+
+	// The analytics opt-out flag (see MyApplication). Rows without their own key use it.
+	public static final String TRACKING_PREFERENCE = "trackingPreference";
 
 	public SettingsAdapter(Context context, int layoutResource,
 			ArrayList<String> lists) {
+		this(context, layoutResource, lists, null);
+	}
+
+	public SettingsAdapter(Context context, int layoutResource,
+			ArrayList<String> lists, ArrayList<String> keys) {
 		super(context, layoutResource, lists);
 		inflater = LayoutInflater.from(context);
 		this.layoutResource = layoutResource;
 		this.context = context;
 
 		titles = (ArrayList<String>) lists.clone();
+		if (keys != null) {
+			preferenceKeys = (ArrayList<String>) keys.clone();
+		}
 	}
 
 	public String getTitle(int position) {
 		return titles.get(position);
+	}
+
+	// Returns the preference key of the switch at position, falling back to the tracking
+	// opt-out flag when no key, a null key or a zero-length key was given for that row.
+	public String getPreferenceKey(int position) {
+		if (position < preferenceKeys.size()) {
+			String key = preferenceKeys.get(position);
+			if (key != null && key.length() > 0) {
+				return key;
+			}
+		}
+
+		return TRACKING_PREFERENCE;
 	}
 
 	@Override
@@ -99,16 +126,24 @@
 			TextView title = (TextView) view.findViewById(R.id.textTitle);
 			title.setText(titles.get(position));
 
-			// Every row after the first gets a switch tied to the same preference key.
+			// Every row after the first gets a switch tied to its own preference key, or to the
+			// tracking opt-out flag when none was given.
+			final String key = getPreferenceKey(position);
+			final boolean tracking = TRACKING_PREFERENCE.equals(key);
 			final Switch analyticSwitch = (Switch) view
 					.findViewById(R.id.analyticSwitch);
-			// trackingPreference is the opt-out flag (see MyApplication). With no stored value
-			// tracking is off, so the switch starts off.
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(MyApplication.getInstance());
-			// The switch is on when tracking is allowed.
-			analyticSwitch.setChecked(!preferences.getBoolean(
-					"trackingPreference", true));
+			if (tracking) {
+				// trackingPreference is the opt-out flag (see MyApplication). With no stored value
+				// tracking is off, so the switch starts off. The switch is on when tracking is
+				// allowed.
+				analyticSwitch.setChecked(!preferences.getBoolean(
+						TRACKING_PREFERENCE, true));
+			} else {
+				// Other keys store the switch state as is, and start off with no stored value.
+				analyticSwitch.setChecked(preferences.getBoolean(key, false));
+			}
 			// The listener is attached after setChecked, so setting the initial state writes
 			// nothing back.
 			analyticSwitch
@@ -123,20 +158,27 @@
 							SharedPreferences.Editor editor = preferences.edit();
 
 							if (analyticSwitch.getVisibility() == View.VISIBLE) {
+								if (!tracking) {
+									// Other keys store the checked state directly and leave
+									// the application untouched.
+									editor.putBoolean(key, isChecked);
+									editor.commit();
+									return;
+								}
 								// Checked means tracking is allowed, so false is stored as the
 								// opt-out flag and applied to the application at once; unchecked
 								// stores and applies true. commit writes synchronously before
 								// setTrackingOptOut runs.
 								if (isChecked) {
 									editor.putBoolean(
-											"trackingPreference",
+											TRACKING_PREFERENCE,
 											false);
 									editor.commit();
 									MyApplication.getInstance()
 											.setTrackingOptOut(false);
 								} else {
 									editor.putBoolean(
-											"trackingPreference",
+											TRACKING_PREFERENCE,
 											true);
 									editor.commit();
 									MyApplication.getInstance()
